An action that opens a server template can carry only one path parameter. A page whose path needs two values, such as an order and an item within it, has no separate place for the second, so the values have to be packed into one string and split again later.

Let the action also hold any number of path parameters by name, set together or one at a time, with a way to take one out. They must survive a Parcel round trip and count in equality. The existing single path parameter keeps its meaning, and an action without named ones starts with none.

The model holds three nullable strings: `templateName`, `templatePageType` and `pathParameter`. Only the last can say which record the page should show, and it holds a single value. If a page needs an order and an item, the code that fills the model has to join both into `pathParameter`, and whoever reads it has to know the separator. Nothing in the model expresses that convention, so the two sides can drift apart without a compile error.

I want a map from name to value beside the existing string. Another numbered string field would solve the case of two values and fail again at three. A list would handle any count, but then meaning depends on position, and a missing value in the middle shifts the rest. Names make each value self-describing. The map keeps insertion order, which makes the written output predictable, although equality does not depend on that order.

`pathParameter` stays as it is, and neither it nor the map is filled from the other. Deriving one from the other is tempting, but there is no name under which the single value would belong, so any rule would be invented. I know that the converter for this action creates the model through its no-argument constructor and that the registration command casts to this class. Both keep working, because the new property starts as an empty map and no constructor signature changes. Filling the map from server data is separate work, probably in that converter.

The property type is a read-only `Map<String, String>`, and its setter stores a `LinkedHashMap` copy. Without the copy, a caller could assign a mutable map, change it afterwards and so alter the model's equality and hash from outside. For setting a single entry, `putNamedPathParameter` builds a new map from the current one. A null value removes the name, so the map never needs to hold nulls. Removing a name that is not present leaves the contents as they were. Putting a name that already exists replaces its value and keeps its position.

For the Parcel, I write the map after `pathParameter`: first the number of entries, then each name followed by its value. The count is needed because a Parcel does not mark where a group of strings ends, and a subclass may write its own data next. The constructor reads the count and then exactly that many pairs, so it stops where the subclass data begins. I considered putting the map in a `Bundle`, but a count and plain strings match the way the other fields are handled. `readString` can return null by type, so I use `orEmpty()` there. It changes nothing for data written by this class, since names and values are non-null.

Take `templateName` "order", `templatePageType` "details" and `pathParameter` "42", with an item "7" still to pass. Under the present lines this class writes "order", "details", "42", and the item either gets lost or turns the last string into something like "42/7". Under the new lines, after `putNamedPathParameter("itemId", "7")`, it writes "order", "details", "42", 1, "itemId", "7", and the constructor restores the same three strings and a map with one entry. Without named parameters it writes "order", "details", "42", 0.

That trailing 0 means the Parcel content grows by one integer even for actions that do not use the feature. Within one build this is harmless, because the writer and the reader change together. Parcel data is not meant for persistent storage, so I do not add a version marker, but it is still worth checking that nobody saves marshalled bytes of this model. The comment at the top of the class describes the order of the written fields, so it has to mention the count and the pairs as well.

Equality has to include the map, otherwise two actions that open different items would compare equal. The hash follows with one more step of 31. With all three strings null and an empty map, the result goes from 29791 times the superclass hash to 923521 times it, because an empty map hashes to 0. With the single entry "a" to "b" the result is 923521 times the superclass hash plus 3, since the entry hash is 97 xor 98. The comment that states the old factor must change too. Hash values therefore differ from today's even for models without named parameters, which matters only if someone stores them, and that is unlikely.

A test should write a model with two named parameters and a following marker string, read both back, and compare the model and the marker; the marker proves that the reader consumes exactly what was written. The same round trip with no named parameters should give an equal model, even though the map is then a different empty instance. Further cases should pin down that models differing only in one named value are unequal, that changing a map after assigning it does not affect the model, and that putting null removes only the given name.

@@ -1,8 +1,10 @@
 /*
- * Extends FTOpenPageActionModel with three nullable strings and carries them through an Android
- * Parcel: a template name, a template page type and a path parameter. They are written after the
- * superclass data in the order templateName, templatePageType, pathParameter, and read back in the
- * same order. The class is open. A subclass that adds fields has to call super in both
+ * Extends FTOpenPageActionModel with three nullable strings and a map of named path parameters, and
+ * carries them through an Android Parcel. The strings are a template name, a template page type and
+ * a path parameter. They are written after the superclass data in the order templateName,
+ * templatePageType, pathParameter. The number of named path parameters follows, and then each name
+ * with its value. Everything is read back in the same order.
+ * The class is open. A subclass that adds fields has to call super in both
  * writeToParcel and the Parcel constructor, or its bytes will not line up.
  */
 package com.pelvatix.neon.models.actions
@@ -20,6 +22,27 @@
     var templatePageType: String? = null
     var pathParameter: String? = null
 
+    /**
+     * Further path parameters by name, in the order they were set. They are independent of
+     * pathParameter: neither is filled from the other. Assigning a map stores a copy, so later
+     * changes to the caller's map do not reach the model.
+     */
+    var namedPathParameters: Map<String, String> = emptyMap()
+        set(value) {
+            field = LinkedHashMap(value)
+        }
+
+    /**
+     * Sets one named path parameter and keeps the others. A null value removes the name.
+     */
+    fun putNamedPathParameter(name: String, value: String?) {
+        namedPathParameters = if (value == null) {
+            namedPathParameters - name
+        } else {
+            namedPathParameters + (name to value)
+        }
+    }
+
     @JvmOverloads
     constructor() : super()
 
@@ -33,6 +56,12 @@
             // A null string is written as a length marker and read back as null, so unset fields
             // come through unchanged.
             writeString(pathParameter)
+            // The count tells the reader where the pairs end and any subclass data begins.
+            writeInt(namedPathParameters.size)
+            for ((name, value) in namedPathParameters) {
+                writeString(name)
+                writeString(value)
+            }
         }
     }
 
@@ -46,6 +75,7 @@
         if (templateName != other.templateName) return false
         if (templatePageType != other.templatePageType) return false
         if (pathParameter != other.pathParameter) return false
+        if (namedPathParameters != other.namedPathParameters) return false
 
         return true
     }
@@ -54,9 +84,10 @@
         var result = super.hashCode()
         result = 31 * result + (templateName?.hashCode() ?: 0)
         result = 31 * result + (templatePageType?.hashCode() ?: 0)
-        // With all three strings null, the result is 29791 times the superclass hash, since 31
-        // cubed is 29791.
         result = 31 * result + (pathParameter?.hashCode() ?: 0)
+        // An empty map hashes to 0. With all three strings null and no named path parameters, the
+        // result is 923521 times the superclass hash, since 31 to the fourth power is 923521.
+        result = 31 * result + namedPathParameters.hashCode()
         return result
     }
 
@@ -72,6 +103,15 @@
         templateName = parcel.readString()
         templatePageType = parcel.readString()
         pathParameter = parcel.readString()
+
+        // writeToParcel never writes a null name or value, so orEmpty only satisfies the type.
+        val named = LinkedHashMap<String, String>()
+        repeat(parcel.readInt()) {
+            val name = parcel.readString().orEmpty()
+            val value = parcel.readString().orEmpty()
+            named[name] = value
+        }
+        namedPathParameters = named
     }
 
     companion object CREATOR : Parcelable.Creator<OpenServerTemplateActionModel> {
